Turning the year or month wheel in the nearby-people date picker throws away the day the user already chose, and turning the year also throws away the month. Both jump back to "01", so OK can post a date the user never picked. The picker should keep the chosen month and day. A day that no longer exists in the new month should become that month's last day.

The year setter rebuilds the month wheel after setting selMonth to "01". It then calls getDay for January and rebuilds the day wheel after setting selDay to "01". The month setter also sets selDay to "01" before rebuilding the day wheel. The three wheels are separate, so a user can pick the day first and then the month. That user sees the day snap to 01. If they don't notice, okClick posts selYear-selMonth-selDay with a day they never chose. Changing only the year is worse: both month and day are lost. With 2023-06-15 selected, moving the year to 2024 gives "2024-01-01" today. With 2023-06-15 selected, moving the month to 07 gives "2023-07-01".

A blanket reset is only needed for a day that no longer exists in the new month. Everything else about the current selection is still valid. So I keep selMonth untouched on a year change and keep selDay after getDay has set manyDays. If the day is larger than manyDays, I clamp it to the last entry of the freshly built listDay. I take the value from listDay.get(manyDays - 1) rather than formatting a number myself. That way the value has the same two-digit form as the list, and listDay.indexOf(selDay) finds it for setSelection and the adapter. getDay always runs with a month from 1 to 12 here, so manyDays is at least 28 and the index is safe.

Under the new lines, 2023-06-15 with the year moved to 2024 gives "2024-06-15". 2024-02-29 with the year moved to 2023 gives "2023-02-28", because February 2023 has 28 days. 2023-01-31 with the month moved to 02 gives "2023-02-28". 2023-01-31 with the month moved to 04 gives "2023-04-30".

The month wheel is still rebuilt on a year change with the kept selMonth, so its highlighted entry stays right. The Javadoc on both setters promises a reset to "01", so I rewrite it to describe keeping and clamping. A day passed in without padding, such as "5", still parses for the comparison. It is left as it was, which matches how such input behaves elsewhere.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * A new year resets month and day to "01": the month wheel gets a fresh adapter, getDay
-     * recomputes manyDays for January of that year (31), and the day wheel is rebuilt to that
-     * length.
+     * A new year keeps the selected month and day: the month wheel gets a fresh adapter, getDay
+     * recomputes manyDays for that month of the new year, and the day wheel is rebuilt to that
+     * length. A day past the end of the month falls back to the last day, so 29 February 2024
+     * becomes 28 February 2023.
      */
     private void setSelYear(String year) {
         if (!year.equals(selYear)) {
@@ -213,14 +214,15 @@
             mYearAdapter.update(selYear);
 
             initMonth();
-            selMonth = "01";
             mMonthAdapter = new BornYearAdapter(getMActivity(), listMonth, selMonth);
             wheelMonth.setAdapter(mMonthAdapter);
             wheelMonth.setSelection(listMonth.indexOf(selMonth));
 
             getDay(Integer.parseInt(year), Integer.parseInt(selMonth));
             initDay();
-            selDay = "01";
+            if (Integer.parseInt(selDay) > manyDays) {
+                selDay = listDay.get(manyDays - 1);
+            }
             mDayAdapter = new BornYearAdapter(getMActivity(), listDay, selDay);
             wheelDay.setAdapter(mDayAdapter);
             wheelDay.setSelection(listDay.indexOf(selDay));
@@ -229,7 +231,8 @@
 
     /**
      * A new month recomputes manyDays for the selected year, so February 2024 gives 29 and
-     * February 2023 gives 28. The day wheel is then rebuilt with the day reset to "01".
+     * February 2023 gives 28. The day wheel is then rebuilt keeping the selected day, or the last
+     * day of the month when the day does not fit, so 31 January becomes 28 February in 2023.
      */
     private void setSelMonth(String month) {
         if (!month.equals(selMonth)) {
@@ -238,7 +241,9 @@
 
             getDay(Integer.parseInt(selYear), Integer.parseInt(month));
             initDay();
-            selDay = "01";
+            if (Integer.parseInt(selDay) > manyDays) {
+                selDay = listDay.get(manyDays - 1);
+            }
             mDayAdapter = new BornYearAdapter(getMActivity(), listDay, selDay);
             wheelDay.setAdapter(mDayAdapter);
             wheelDay.setSelection(listDay.indexOf(selDay));
